Each text design panel in the static registration block has its id string typed twice: once for the panel and once for its title. The two raw title numbers are also repeated across six calls. One mistyped copy would leave a panel without a title, or give it the wrong one, and nothing would flag it. Each id and each title number should be written in a single place, so a panel and its title always match. Registration order and values must stay as they are.

The static block registers six panels with UiState, each followed by an addTitle call. The header comment states the rule for the pairs: each title goes under the identical id string as its panel. Nothing in the code enforces that rule. Every pair repeats a long literal such as "imgly_tool_text_design_layout_legacy" twice. The title numbers 2131952664 and 2131952662 appear as bare integers in six places. A comment explains that four panels share the first number and two share the second.

The weakness is a silent mismatch. Say someone later edits the options pair and writes "imgly_tool_text_design_option" in the TitleData call. That title is then registered under an id that no panel holds, and "imgly_tool_text_design_options" probably ends up with no title. Neither the compiler nor the registration itself would report it. The same applies if one of the 2131952664 copies loses a digit. The options panel would then quietly point at an unrelated title number, breaking the sharing the comments describe.

My first thought is a helper that takes the panel class, the id and the title number and makes both calls, so the id is only passed once. I am not confident about the exact parameter type the PanelData constructor declares for the panel class. It is probably a bounded Class type, and a helper taking Class<?> might not compile. Instead I give each id a private static final String constant. I also give the two title numbers named constants, PANEL_TITLE and TOOL_TITLE, and use those in the title call of every pair. A typo in a constant name is then a compile error, not a silent mismatch, and the sharing of title numbers can be read from the names.

The constants are compile-time constants, so they are set before the static block runs. defaultIndex stays a blank final assigned inside the block. Reading it from the asset registry code therefore still triggers class initialisation and runs the registration, as its comment says. I keep the constants private so that no new public surface appears. The local `data` variable in the first pair goes away because it served no purpose beyond that one call. The comment about the shared title number moves next to the constants, where the sharing now lives. The comment about the legacy option panel holding the legacy layout id stays, since that pairing is unchanged.

Nothing visible to UiState changes. The order stays the same: legacy option panel, legacy tool, layout, options, color, main tool. Each is immediately followed by its title. For example, the color panel today is registered as ObviLixColorToolPanel under "imgly_tool_text_design_color" with title 2131952664. Afterwards it goes under COLOR_ID, whose value is that same string, with PANEL_TITLE, which is 2131952664. The main tool gets "imgly_tool_text_design" with 2131952662 before and TOOL_ID with TOOL_TITLE afterwards, so the values are again identical.

A test worth having loads the class by reading defaultIndex and then checks UiState. It should check that all six panel ids have titles, that each title id equals its panel id, and that the options, layout and color entries carry the same title number as the legacy layout entry.

@@ -19,33 +19,42 @@
     // Assigned in the static block, so reading it loads the class and runs the registration.
     public static final int defaultIndex;
 
+    // Each id is written once and shared by its panel and its title, so the two cannot drift apart.
+    private static final String LAYOUT_LEGACY_ID = "imgly_tool_text_design_layout_legacy";
+    private static final String TOOL_LEGACY_ID = "imgly_tool_text_design_legacy";
+    private static final String LAYOUT_ID = "imgly_tool_text_design_layout";
+    private static final String OPTIONS_ID = "imgly_tool_text_design_options";
+    private static final String COLOR_ID = "imgly_tool_text_design_color";
+    private static final String TOOL_ID = "imgly_tool_text_design";
+
+    // Shared by the layout, options and color ids and the legacy layout id (four of six panels).
+    private static final int PANEL_TITLE = 2131952664;
+    // Shared by the legacy tool and the current main tool.
+    private static final int TOOL_TITLE = 2131952662;
+
     static {
         defaultIndex = 0;
         // LegacyObviLixOptionToolPanel is registered under the legacy layout id, not under an
         // options id.
-        PanelData data = new PanelData(LegacyObviLixOptionToolPanel.class, "imgly_tool_text_design_layout_legacy");
-        UiState.addPanel(data);
-        // This title number is reused below for the layout, options and color ids, so four of the
-        // six panels carry the same title number.
-        UiState.addTitle(new TitleData("imgly_tool_text_design_layout_legacy", 2131952664));
+        UiState.addPanel(new PanelData(LegacyObviLixOptionToolPanel.class, LAYOUT_LEGACY_ID));
+        UiState.addTitle(new TitleData(LAYOUT_LEGACY_ID, PANEL_TITLE));
 
-        UiState.addPanel(new PanelData(LegacyObviLixToolPanel.class, "imgly_tool_text_design_legacy"));
-        // The legacy tool and the current tool at the end share this second title number.
-        UiState.addTitle(new TitleData("imgly_tool_text_design_legacy", 2131952662));
+        UiState.addPanel(new PanelData(LegacyObviLixToolPanel.class, TOOL_LEGACY_ID));
+        UiState.addTitle(new TitleData(TOOL_LEGACY_ID, TOOL_TITLE));
 
         // Unlike the legacy pair, the current layout id is held by ObviLixLayoutToolPanel itself.
-        UiState.addPanel(new PanelData(ObviLixLayoutToolPanel.class, "imgly_tool_text_design_layout"));
-        UiState.addTitle(new TitleData("imgly_tool_text_design_layout", 2131952664));
+        UiState.addPanel(new PanelData(ObviLixLayoutToolPanel.class, LAYOUT_ID));
+        UiState.addTitle(new TitleData(LAYOUT_ID, PANEL_TITLE));
 
-        UiState.addPanel(new PanelData(ObviLixOptionToolPanel.class, "imgly_tool_text_design_options"));
-        UiState.addTitle(new TitleData("imgly_tool_text_design_options", 2131952664));
+        UiState.addPanel(new PanelData(ObviLixOptionToolPanel.class, OPTIONS_ID));
+        UiState.addTitle(new TitleData(OPTIONS_ID, PANEL_TITLE));
 
-        UiState.addPanel(new PanelData(ObviLixColorToolPanel.class, "imgly_tool_text_design_color"));
-        UiState.addTitle(new TitleData("imgly_tool_text_design_color", 2131952664));
+        UiState.addPanel(new PanelData(ObviLixColorToolPanel.class, COLOR_ID));
+        UiState.addTitle(new TitleData(COLOR_ID, PANEL_TITLE));
 
         // The main text design tool is registered last, after all of its layout, option and color
         // panels.
-        UiState.addPanel(new PanelData(ObviLixToolPanel.class, "imgly_tool_text_design"));
-        UiState.addTitle(new TitleData("imgly_tool_text_design", 2131952662));
+        UiState.addPanel(new PanelData(ObviLixToolPanel.class, TOOL_ID));
+        UiState.addTitle(new TitleData(TOOL_ID, TOOL_TITLE));
     }
 }
